Removing interview cards in quick succession can delete the wrong one. A card's removal request carries a position that may be out of date, so a double tap can also take away the next card. A removal should only ever affect the card that asked for it.

When an external callback is set, every card gets the same shared internalCallback, and a message with id 4 removes whatever sits at the position the message carries. Nothing in that route says which card is speaking. The position is probably the one the card was given at its last bind, so it is only right until the list changes. Between a removal and the next layout pass, the remaining cards still hold their old numbers, and the removed card may still be on screen and accept a tap.

Take rows A, B, C, D at positions 0 to 3. A double tap on B sends position 1 twice: the first message removes B, the second finds C at position 1 and removes that too. If instead B and then C are tapped quickly, C sends 2, which now belongs to D, so D goes and C stays. With the new lines, the second tap on B resolves to NO_POSITION, which is -1, and removeAt ignores it. In the other case C's holder reports 1 and C itself is removed.

The holder is the right source because RecyclerView accounts for pending updates in getAdapterPosition, while a number inside a message cannot follow them. Ignoring repeated taps for a short time would hide the double tap but still get the B then C case wrong. The card has to exist before its holder, so each card's callback reads the holder from a one-element array that is filled just before returning. Other message ids still go to handleMessage, and internalCallback keeps its name and its behaviour by carried position for anyone who uses it directly.

This rests on cards only asking for their own removal, which is probably so but should be checked against the card classes. The branch without an external callback stays as it is. A test should send id 4 twice from one holder before layout and expect one row gone, then send it from two neighbouring holders and expect exactly those two gone.

@@ -3,7 +3,7 @@
  * item's card type as the RecyclerView view type. The card factory builds a card view for each
  * type, and the data factory converts each item into the data a card binds. Cards can also send
  * messages back to the adapter through an internal callback; a message with id 4 removes the card
- * at the position it carries.
+ * that sent it, at its current position in the list.
  */
 package com.lorbefen.android.business.interview.adapter;
 
@@ -37,8 +37,8 @@
     @Nullable
     public ICardCallback callback;
     /**
-     * Passed to every card built while an external callback is set, so cards can ask the adapter
-     * itself to change the list.
+     * Handles messages by the position they carry. Cards get a callback of their own in
+     * onCreateViewHolder, because the position a card knows can be out of date.
      */
     public final ICardCallback internalCallback = this::handleMessage;
     public List<InterviewItemBean> items;
@@ -84,11 +84,23 @@
         // The external callback is read when the holder is created, so a callback set later with
         // setCallback reaches only holders created after that.
         if (callback != null) {
-            AbstractCard card = cardFactory.createCard(parent.getContext(), new CardType(type), callback, internalCallback);
+            // Lets a card ask the adapter to change the list. The holder is filled in below, since
+            // the card has to exist first.
+            CardViewHolder[] holder = new CardViewHolder[1];
+            ICardCallback cardCallback = message -> {
+                if (message.id == 4) {
+                    // NO_POSITION if the card is already removed, which removeAt ignores.
+                    removeAt(holder[0].getAdapterPosition());
+                } else {
+                    handleMessage(message);
+                }
+            };
+            AbstractCard card = cardFactory.createCard(parent.getContext(), new CardType(type), callback, cardCallback);
             // Fails fast with a NullPointerException if the factory returns no card for the type;
             // the card must also be a View for the cast.
             Objects.requireNonNull(card);
-            return new CardViewHolder((View) card);
+            holder[0] = new CardViewHolder((View) card);
+            return holder[0];
         }
 
         AbstractCard card = cardFactory.createCard(parent.getContext(), new CardType(type));
